The fade helpers on views give callers no way to learn that a fade has finished. Anyone who wants to start the next step once a view is fully shown or hidden has to guess the duration and post a delayed task, which goes wrong when the fade is interrupted. Every fade helper, including the toggles and the simple cross fades, should accept an optional action that runs once, after the final visibility is applied. A fade that is cancelled, or a call that starts no fade, must not run it. Existing Kotlin and Java calls keep working unchanged.

All the fade helpers here are fire and forget. animFadeToggleVisibility, animFadeToVisible and animFadeToInvisible take a duration and, for the toggles, a tag key, and they end in animToVisibility. fadeIn and fadeOut take nothing at all. None of them returns a value or accepts anything to call back, so the moment the fade is over is known only to the listener buried inside.

That listener is exactly where the information lives. In animToVisibility, onAnimationEnd applies targetVisibility and clears the tag, and onAnimationCancel does the same two things. In fadeOut, onAnimationEnd sets View.GONE. fadeIn passes a null listener, so there the end of the animation is not observed by anybody.

A caller could post its own delayed task for 300 ms, but that copies a private default and knows nothing about interruption. A caller could also set its own listener on animate(), and that is worse: a ViewPropertyAnimator holds a single listener, so the visibility and tag handling would be replaced and the view would stay at alpha 0 while still VISIBLE. The helpers have to offer the hook themselves.

I add one optional trailing parameter, onFinished, defaulting to null, to every fade helper. Being last, it reads well as a trailing lambda and leaves positional arguments where they are. I prefer this to returning the ViewPropertyAnimator, because that would invite callers to overwrite the listener, and withEndAction would still leave the once-only and ordering rules spread over two mechanisms.

The main subtlety is cancellation. The platform reports an end after a cancel of a running animator, so calling the action straight from onAnimationEnd would announce a completed fade that was in fact interrupted. The cancel callback must therefore drop the action, so that the end arriving right behind it finds nothing to run.

The second subtlety is that the view's animator keeps its listener after the animation ends. If some other code later animates, say, the translation of the same view without setting a listener, the old one hears that end too. Applying the same visibility again is existing behaviour, but running a caller's action a second time would be a surprise. So the action is taken out of the field before it is invoked, which makes it run at most once.

Both rules are the same for all the fades, so I put them in one small private class, FadeFinishedListener, built on AnimatorListenerAdapter. Its onAnimationCancel sets the action to null, and its onAnimationEnd takes the action, clears the field and invokes it. animToVisibility and fadeOut subclass it to apply their final state first, and fadeIn can use it as it is.

Order matters in the subclasses. In animToVisibility the visibility is set and the tag cleared before super.onAnimationEnd runs the action. Because a non-null tag turns a call into a no-op, an action that starts another fade under the same key would be silently ignored if it ran any earlier. It also means that the action reads the final visibility. fadeOut likewise sets View.GONE before calling super.

Take a visible view at alpha 1 and a call to animFadeToInvisible with the default 300 ms. Today the view fades, becomes INVISIBLE, loses its tag, and nobody hears about it. With an action supplied, the same steps happen and then the action runs once, seeing INVISIBLE. Without an action the listener has nothing to invoke and the result is what it is today.

Now take animFadeToInvisible with action A, followed 100 ms later by animFadeToVisible with action B. animCancel cancels the running fade, so the cancel callback applies INVISIBLE, clears the tag and drops A. The end that follows applies INVISIBLE again and runs nothing. Then the new fade sets VISIBLE, animates to alpha 1 and runs B. A is never told that the view was hidden, which is right, since it never settled there.

Some calls start no fade: animFadeToInvisible on an INVISIBLE view, animFadeToVisible on a VISIBLE one with no fade out recorded, any call whose tag is already set, and a null receiver. I considered running the action at once when the view is already in the requested state. But animToVisibility sets VISIBLE at the start, so a VISIBLE view may still be halfway through a fade in, and an immediate call would be premature. One rule is easier to rely on: the action belongs to the fade that the call starts. The parameter documentation says so.

fadeIn and fadeOut are public, so their compiled shape matters as well. Kotlin call sites recompile happily with a default argument, but Java code calling them with only the view would stop compiling, so both get JvmOverloads. The animFade helpers are internal and already have default parameters, so I expect only Kotlin callers there; a Java caller inside the module would still have to be checked for. In fadeIn, a missing action still yields a null listener, which keeps replacing whatever fadeOut left behind.

The comment in fadeOut says that a cancelled fade out leaves the view visible. Given that an end follows a cancel, GONE is applied in that case too, so I correct the comment and leave the behaviour alone. The same fact has a consequence in fadeIn: if a fadeOut is running, the alpha call cancels it after VISIBLE has been set, and the old listener then applies GONE. That weakness exists already and deserves its own change, so I document fadeIn's action as marking the end of the fade and do not promise more.

A test should pin down that the action runs exactly once after a completed fade, with the final visibility already applied; that a fade cancelled by the opposite helper never runs its action while the new one does; that an ignored call runs nothing; that an action can start another fade under the same tag key; and that a later, unrelated animation on the same view does not run it again. Calls without an action should still end INVISIBLE for animFadeToInvisible and GONE for fadeOut.

@@ -159,14 +159,18 @@
  * @param durationRes The resource identifier which refers to an integer value which represents
  * the animation duration in milliseconds.
  * @param animTagKey The resource identifier which refers to the animation tag.
+ * @param onFinished An optional action which runs once the fade has finished and the toggled
+ * visibility is applied. It does not run when the fade is cancelled, nor when this call starts no
+ * fade because one is already running under [animTagKey].
  */
 internal fun View?.animFadeToggleVisibility(
     @IntegerRes durationRes: Int,
-    @IdRes animTagKey: Int = R.id.tag_view_fade_toggle_anim_running
+    @IdRes animTagKey: Int = R.id.tag_view_fade_toggle_anim_running,
+    onFinished: (() -> Unit)? = null
 ) {
     if (this == null) return
     val duration = resources.getInteger(durationRes).toLong()
-    animFadeToggleVisibility(duration, animTagKey)
+    animFadeToggleVisibility(duration, animTagKey, onFinished)
 }
 
 /**
@@ -175,43 +179,64 @@
  *
  * @param duration The animation duration in milliseconds.
  * @param animTagKey The resource identifier which refers to the animation tag.
+ * @param onFinished An optional action which runs once the fade has finished and the toggled
+ * visibility is applied. It does not run when the fade is cancelled, nor when this call starts no
+ * fade because one is already running under [animTagKey].
  */
 internal fun View?.animFadeToggleVisibility(
     duration: Long = ANIM_FADE_VISIBILITY_DEFAULT_DURATION_IN_MILLIS,
-    @IdRes animTagKey: Int = R.id.tag_view_fade_toggle_anim_running
+    @IdRes animTagKey: Int = R.id.tag_view_fade_toggle_anim_running,
+    onFinished: (() -> Unit)? = null
 ) {
     if (this == null) return
     // GONE also counts as not visible and toggles to VISIBLE.
     val targetVisibility = if (visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-    animToVisibility(animTagKey, targetVisibility, duration)
+    animToVisibility(animTagKey, targetVisibility, duration, onFinished)
 }
 
 /**
  * Animates the view to the [View.VISIBLE] state using a fade in animation with a default duration of 300 ms.
- */
-internal fun View?.animFadeToVisible(duration: Long = ANIM_FADE_VISIBILITY_DEFAULT_DURATION_IN_MILLIS) {
+ *
+ * @param duration The animation duration in milliseconds.
+ * @param onFinished An optional action which runs once the fade in has finished. It does not run
+ * when the fade is cancelled, nor when this call starts no fade, for example because the view is
+ * already visible.
+ */
+internal fun View?.animFadeToVisible(
+    duration: Long = ANIM_FADE_VISIBILITY_DEFAULT_DURATION_IN_MILLIS,
+    onFinished: (() -> Unit)? = null
+) {
     if (this == null) return
     if (visibility == View.VISIBLE && getTag(R.id.tag_view_fade_invisible_anim_running) == null) return
-    // The opposite fade is cancelled first. Its cancel listener applies its own target visibility
-    // and clears its tag before this fade starts.
+    // The opposite fade is cancelled first. Its cancel listener applies its own target visibility,
+    // clears its tag and drops its finish action before this fade starts.
     animCancel(R.id.tag_view_fade_invisible_anim_running)
-    animToVisibility(R.id.tag_view_fade_visible_anim_running, View.VISIBLE, duration)
+    animToVisibility(R.id.tag_view_fade_visible_anim_running, View.VISIBLE, duration, onFinished)
 }
 
 /**
  * Animates the view to the [View.INVISIBLE] state using a fade out animation with a default duration of 300 ms.
- */
-internal fun View?.animFadeToInvisible(duration: Long = ANIM_FADE_VISIBILITY_DEFAULT_DURATION_IN_MILLIS) {
+ *
+ * @param duration The animation duration in milliseconds.
+ * @param onFinished An optional action which runs once the fade out has finished and the view is
+ * [View.INVISIBLE]. It does not run when the fade is cancelled, nor when this call starts no fade,
+ * for example because the view is already invisible.
+ */
+internal fun View?.animFadeToInvisible(
+    duration: Long = ANIM_FADE_VISIBILITY_DEFAULT_DURATION_IN_MILLIS,
+    onFinished: (() -> Unit)? = null
+) {
     if (this == null) return
     if (visibility == View.INVISIBLE) return
     animCancel(R.id.tag_view_fade_visible_anim_running)
-    animToVisibility(R.id.tag_view_fade_invisible_anim_running, View.INVISIBLE, duration)
+    animToVisibility(R.id.tag_view_fade_invisible_anim_running, View.INVISIBLE, duration, onFinished)
 }
 
 private fun View?.animToVisibility(
     @IdRes animTagKey: Int,
     targetVisibility: Int,
-    duration: Long
+    duration: Long,
+    onFinished: (() -> Unit)?
 ) {
     if (this == null) return
     // A fade already running under this key makes the call a no-op.
@@ -225,10 +250,13 @@
     val anim = animate()
         .alpha(targetAlpha)
         .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
+        .setListener(object : FadeFinishedListener(onFinished) {
             override fun onAnimationEnd(animation: Animator) {
                 visibility = targetVisibility
                 setTag(animTagKey, null)
+                // The finish action runs last, so it sees the final visibility and can start
+                // another fade under the same key.
+                super.onAnimationEnd(animation)
             }
 
             // A cancel also applies the target visibility, so a cancelled fade never leaves the
@@ -236,6 +264,7 @@
             override fun onAnimationCancel(animation: Animator) {
                 visibility = targetVisibility
                 setTag(animTagKey, null)
+                super.onAnimationCancel(animation)
             }
         })
     setTag(
@@ -247,6 +276,30 @@
 private fun View.animCancel(@IdRes animTagKey: Int) {
     (getTag(animTagKey) as? ViewPropertyAnimator)?.cancel()
     setTag(animTagKey, null)
+}
+
+/**
+ * Runs [onFinished] when a fade reaches its end. The action runs at most once, and never for a
+ * cancelled fade.
+ *
+ * Subclasses which apply a final state must do so before calling the super method.
+ */
+private open class FadeFinishedListener(
+    private var onFinished: (() -> Unit)?
+) : AnimatorListenerAdapter() {
+
+    override fun onAnimationCancel(animation: Animator) {
+        // The platform reports an end right after a cancel, so the action is dropped here.
+        onFinished = null
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // The view keeps its listener after the fade, so a later animation can report another end.
+        // Clearing the action first makes sure that it is not run again.
+        val action = onFinished
+        onFinished = null
+        action?.invoke()
+    }
 }
 
 /**
@@ -293,27 +346,43 @@
     visibility = View.INVISIBLE
 }
 
-fun View.fadeIn() {
+/**
+ * Fades the view in, starting from fully transparent.
+ *
+ * @param onFinished An optional action which runs once the fade in has ended. It does not run when
+ * the fade is cancelled, for example by a [fadeOut] which starts in the meantime.
+ */
+@JvmOverloads
+fun View.fadeIn(onFinished: (() -> Unit)? = null) {
     alpha = 0f
     visibility = View.VISIBLE
 
-    // Clearing the listener drops a pending fadeOut listener, so GONE is not applied after this
-    // fade in.
+    // Replacing the listener, with null when there is no action, drops a pending fadeOut listener,
+    // so GONE is not applied when this fade in ends.
     animate()
         .alpha(1f)
         .setDuration(DEFAULT_CROSS_FADE_ANIMATION_DURATION)
-        .setListener(null)
-}
-
-fun View.fadeOut() {
+        .setListener(onFinished?.let { FadeFinishedListener(it) })
+}
+
+/**
+ * Fades the view out and sets it to [View.GONE] at the end.
+ *
+ * @param onFinished An optional action which runs once the fade out has ended and the view is
+ * [View.GONE]. It does not run when the fade is cancelled, for example by a [fadeIn] which starts
+ * in the meantime.
+ */
+@JvmOverloads
+fun View.fadeOut(onFinished: (() -> Unit)? = null) {
     animate()
         .alpha(0f)
         .setDuration(DEFAULT_CROSS_FADE_ANIMATION_DURATION)
-        .setListener(object : AnimatorListenerAdapter() {
+        .setListener(object : FadeFinishedListener(onFinished) {
             override fun onAnimationEnd(animation: Animator) {
-                // GONE is set only on end. A cancelled fade out leaves the view visible at its
-                // current alpha.
+                // GONE is set on end, which the platform also reports after a cancel. The finish
+                // action runs afterwards, and only if the fade was not cancelled.
                 visibility = View.GONE
+                super.onAnimationEnd(animation)
             }
         })
 }
